An import request is tied for good to the merge mode it is created with. The merge field is public, but assigning it afterwards does nothing to the address already built, so the entity claims one mode and asks for another. Callers need a supported way to switch an existing import request to a different mode, or prepare it for a repeat, with the address following and nothing from the previous reply left on it. They should also be able to ask which mode the current address carries. Creating a request and assigning the field directly must behave as today.

The merge mode reaches the server as the importtype parameter, and initUrl writes that parameter from the merge field at the moment it runs. The constructor stores the caller's value and then calls initUrl, so a freshly created entity is consistent. After that nothing connects the two. The field is public and mutable, while url is a string that has already been put together.

Take an entity created with merge 0. Its url carries importtype=0. If a caller then assigns merge = 1, the field reads 1 and the url still carries importtype=0, so a request sent from it would import in the old mode. The field's own comment admits this and says the url stays as it is unless initUrl is called again, but initUrl is protected, so an ordinary caller in another package has no way to follow that advice.

What I want is one public operation that does on an existing entity what the constructor does on a new one: store the mode, then build the url. I call it setMerge. With the same entity, setMerge(1) leaves merge at 1 and the url carrying importtype=1. Simply making initUrl public would be smaller, but it would leave callers with two steps to perform in the right order, and forgetting the second gives exactly the silent mismatch we have now. Making merge private would close the hole completely, but other code may read or assign that field, so it has to stay public.

Reusing an entity raises a second matter, which is the outcome of the earlier reply. decodeReceiveData starts by setting success to true and then records only what the current reply decides. A failure does not touch mType, and a success does not touch errorMsg. That is harmless when an entity handles one reply, but on a second one it mixes the two. If the first reply fails and the second succeeds, success is true while errorMsg still holds the first failure's text. In the other order, success is false while mType still holds the first result.

So setMerge also puts success to false and errorMsg and mType to null before it rebuilds the url. I considered clearing these at the top of decodeReceiveData instead, but that would alter what every existing single-use caller finds in errorMsg after a good reply, if the base class starts it with something other than null. Keeping the reset inside the new operation means that only callers who opt into reuse see it. Between the switch and the next reply, success is therefore false with no message, which is worth knowing for anyone who displays errorMsg.

Because direct assignment of merge stays possible, I also want a reliable answer to which mode the address carries. A private urlMerge field, set in initUrl right where importtype is written, gives that, and getUrlMerge exposes it. For the entity created with 0 and then assigned merge = 1 directly, merge reads 1 and getUrlMerge returns 0, which is the truth about the url. After setMerge(1) both are 1. I leave urlMerge without an initializer, since the constructor always reaches initUrl and fills it.

Passing the mode the entity already has should not be treated as a no-op. Rebuilding puts in a fresh rnd value and the current ssoid, and the old outcome is dropped, so the call doubles as preparation for a plain repeat. What I cannot protect against here is a switch while a request is still under way. decodeReceiveData is handed only the response text, so a late reply to the old mode would be taken as the answer to the new one. I state that restriction in the method's comment rather than invent tracking that the entity has no data for.

Existing use is unaffected. ContactActivity creates the entity with a type value and later casts a BaseEntity back to this class, and both keep compiling and get the same url parameters as before. One thing still has to be checked: that the base class reads url when a request is started and does not keep its own copy from an earlier one. It probably does, given that url is assigned only after the super constructor has returned.

A test should pin down that an entity built with 0 has importtype=0 in its url, that setMerge(1) changes it to importtype=1 and getUrlMerge to 1, and that assigning merge directly changes neither the url nor getUrlMerge. It should also decode a failing reply, switch the mode, decode a good one and find errorMsg null, then do the reverse and find mType null.

@@ -1,7 +1,9 @@
 /*
  * Builds an import request whose base URL comes from AccountPreferences.importMcloudUrl and whose
- * importtype parameter is the merge value passed in. The constructor stores merge before calling
- * initUrl, while init stays empty, so the query is built only once merge holds the caller's value.
+ * importtype parameter is the merge value passed in, or the one given to setMerge later. The
+ * constructor stores merge before calling initUrl, while init stays empty, so the query is built
+ * only once merge holds the caller's value. setMerge repeats those two steps on an existing entity,
+ * so that the same import can be requested again in another mode.
  * decodeReceiveData parses the JSON reply through the supplied parser and records success and
  * errorMsg.
  */
@@ -28,10 +30,15 @@
 public class ImportMcloudAddrEntityV2 extends BaseEntity {
 	private final static String TAG = "ImportMcloudAddrEntityV2";
 	/**
-	 * initUrl reads this field when it runs, so assigning merge later leaves url unchanged unless
-	 * initUrl is called again.
+	 * initUrl reads this field when it runs, so assigning merge later leaves url unchanged. Use
+	 * setMerge to change the mode and the url together.
 	 */
 	public int merge;
+	/**
+	 * The merge value that initUrl last wrote into url. It differs from merge only after merge has
+	 * been assigned directly.
+	 */
+	private int urlMerge;
 	public ImportMcloudAddrEntityV2(Context context, Parser<DroidType>parser,
 			IReceiverListener receiverListener, int merge){
 		super(context, parser,receiverListener);
@@ -40,6 +47,9 @@
 	}
 	/**
 	 * 对请求返回数据进行解析
+	 * <p>
+	 * A failed reply leaves mType alone and a successful one leaves errorMsg alone, so an entity
+	 * that is used for a second request needs the clean start that setMerge gives it.
 	 */
 	public void decodeReceiveData(String responses) {
 		success = true;
@@ -68,6 +78,39 @@
 		}
 	}
 	
+	/**
+	 * Switches this entity to another merge mode and rebuilds url for it, so that the import can be
+	 * requested again with the same parser and listener. What the previous reply left behind is
+	 * dropped. Passing the present mode is allowed and prepares a plain repeat of the request.
+	 * <p>
+	 * Call it only when no request of this entity is under way: decodeReceiveData is not told which
+	 * mode a reply answers, so a late one would be taken for the answer to the new mode.
+	 *
+	 * @param merge the value to send as importtype
+	 */
+	public void setMerge(int merge) {
+		this.merge = merge;
+		clearReply();
+		initUrl();
+	}
+
+	/**
+	 * Returns the merge value that url carries at present, whatever has been assigned to merge
+	 * since url was built.
+	 */
+	public int getUrlMerge() {
+		return urlMerge;
+	}
+
+	/**
+	 * Forgets the outcome of the previous reply, so that it cannot mix with that of the next one.
+	 */
+	private void clearReply() {
+		success = false;
+		errorMsg = null;
+		mType = null;
+	}
+
 	@Override
 	protected void init() {
 	}
@@ -77,7 +120,8 @@
 		params.put("sid", AccountPreferences.ssoid);
 		params.put("rnd", String.valueOf(new Random().nextInt()));
 		params.put("comeFrom", "sdk");
-		params.put("importtype", String.valueOf(merge));
+		urlMerge = merge;
+		params.put("importtype", String.valueOf(urlMerge));
 		url = CalendarHttpApiV1.getUrlWithQueryString(
 				AccountPreferences.importMcloudUrl, params);
 	}
